A question whose date is only spaces, or isn't text at all, crashes the question list, and a date with leading spaces shows as empty. One odd date shouldn't take down the screen: show the day where there is one, otherwise leave the date empty.

The row code takes the "date" value, casts it to String, and if it is not null splits it on a single space and keeps split[0]. That works for a tidy timestamp but trusts the value in three ways. The cast throws ClassCastException for anything that is not a String. A value made only of spaces splits into an empty array, because Java drops trailing empty pieces, so split[0] throws ArrayIndexOutOfBoundsException. A leading space makes the first piece an empty string, so the day is lost without any error.

With " " the present lines throw; the new ones give an empty string. With " 2014-05-01 10:20:00" the present lines give an empty string; the new ones give "2014-05-01". The ordinary "2014-05-01 10:20:00" gives "2014-05-01" either way, a date without a space is still kept whole, and a missing date still ends up as null.

I want the trimming and the cut in one small private method, getDatePart, which takes the raw Object. Checking split.length in place would stop the one crash but still lose the day after a leading space, and the cast would remain a separate problem. Trimming first and then cutting at the first space covers both string cases. For a value that is not a String I return null, the same result as a missing date. Calling toString on it is tempting, but a number or a date object would probably put misleading text in the row. Trimming also strips tabs and line breaks at the ends, which is harmless for a date.

LessonCommunicationManagementActivity hands its records straight to setData, and nothing about that call has to change. A test should pin down the blank string, the leading space, a non-String value such as a Long, null, a date with no time, and the normal timestamp. Since the method is private, it would probably have to go through getView and read the row's date text.

@@ -119,15 +119,7 @@
 		String ask_content = obj.toString();
 
 		obj = question.get("date");
-		// This is a cast, not toString, so a missing date stays null and skips the trim, but a
-		// non-String value throws ClassCastException.
-		String date = (String) obj;
-		if (date != null) {
-			// Keeps only the text before the first space, e.g. "A B" becomes "A"; a date with no
-			// space is kept whole.
-			String split[] = date.split(" ");
-			date = split[0];
-		}
+		String date = getDatePart(obj);
 
 		obj = question.get("ask_count");
 		String ask_count = obj.toString();
@@ -143,6 +135,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Trims the value and keeps only the text before the first space, e.g. "A B" becomes "A"; a
+	 * date with no space is kept whole. A missing or non-String value gives null.
+	 */
+	private static String getDatePart(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String date = ((String) value).trim();
+		int space = date.indexOf(' ');
+		return space < 0 ? date : date.substring(0, space);
+	}
+
 	private class ViewHolder {
 		private TextView l_c_m_question_cell_title_tv;
 		private TextView l_c_m_question_cell_content_tv;
